There is no way to ask one of these factories which screen it will open without calling create(), and that builds a throwaway fragment. The toolbar-listener instance can't answer at all, because create() throws on it. Navigation code needs a cheap, safe way to tell the target screen, for example to avoid pushing the same screen twice.

The factory stores its two values as Object and picks the screen through `kind`, which only the constructors set. Outside code can read `kind`, but the number means nothing without the comment on the field. The only other way to learn the destination is to call create() and inspect the result. That builds a new fragment and Bundle on every call. It also runs the null checks, so a factory holding a null value throws instead of answering.

For the toolbar variant it is worse. Kind 6 has no case in create(), so it falls into the default branch and casts the Toolbar to Category, which throws a ClassCastException. Any router-level check like "is the top screen already a product detail?" would have to special-case this instance.

I want a method that maps `kind` straight to the fragment class that create() would instantiate, without touching arg1 or arg2. The mapping follows create() exactly:
- 0 gives ProductListFragment.
- 1 gives ProductDetailFragment.
- 2 gives PaymentFragment.
- 3 gives WebViewFragment.
- Anything else gives FilterOptionsFragment, mirroring the default branch.
- Kind 6 is the one exception and returns null, because it never produces a screen.

I considered exposing `kind` with named constants instead. That still leaves every caller to keep its own kind-to-screen table, which drifts from create(). Returning the class keeps that knowledge in this file. The return type is `Class<? extends Fragment>`, which needs no new import since Fragment is already imported. I also update the comment on `kind` so readers of the field find the new accessor.

Two examples:
- A factory built with (title, url) has kind 3. Today the caller must call create() and check the result; that works but builds a WebViewFragment. With the new method it simply gets WebViewFragment.class.
- The instance built from (toolbar, fragment) has kind 6. Today create() fails on the Category cast; the new method returns null without casting anything.

A test should pin the class returned for each constructor overload, and check that it matches `create(null).getClass()` for kinds 0 to 4. It should also confirm that kind 6 gives null. create() itself stays unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * Screen selector, set only by the constructors: 0 product list, 1 product detail, 2 payment,
-     * 3 web view, 4 filter options, 6 toolbar listener; no constructor sets 5.
+     * 3 web view, 4 filter options, 6 toolbar listener; no constructor sets 5. fragmentClass() maps
+     * it to the screen create() builds.
      */
     public final int kind;
     /**
@@ -97,6 +98,27 @@
     @Override
     public final boolean onMenuItemClick(final MenuItem item) {
         return false;
+    }
+
+    /**
+     * The fragment class create() builds for this kind, read without touching arg1 or arg2. Kind 6
+     * builds no screen and gives null; any other kind falls to filter options, as in create().
+     */
+    public final Class<? extends Fragment> fragmentClass() {
+        switch(kind) {
+        case 0:
+            return ProductListFragment.class;
+        case 1:
+            return ProductDetailFragment.class;
+        case 2:
+            return PaymentFragment.class;
+        case 3:
+            return WebViewFragment.class;
+        case 6:
+            return null;
+        default:
+            return FilterOptionsFragment.class;
+        }
     }
 
     /**
